The course type and the public/private level on a teacher's earning summary are bare numbers whose meaning lives only in field comments. A screen that treats series courses differently has to compare against a literal 1 and remember that the value may be missing. Nothing tells a caller that a course is of a retired type.

Give each documented code a readable name. Let callers ask a summary whether it is of a given type or level, and whether its type is retired; an unset value should answer no. Existing getters, setters and accepted values must stay as they are.

The class carries two coded values, skuType and courseItemLevel, both plain Integer fields. What the numbers mean is written only in the comments above them: 1, 2, 3, 4 and 6 for the type, 1 and 2 for the level. The compiler knows none of this, so every caller has to copy a number out of a comment and hope it picked the right one.

The need is real in the program. The earning list decides whether to show the estimated amount by testing that getSkuType() is not null and equals 1. That line is correct, but it says nothing about series courses, and its null test has to be repeated wherever the question comes up. The two codes also overlap: 1 means a series course in one field and a public course in the other, so a literal 1 is easy to attach to the wrong getter.

I want named int constants for every documented code, plus small questions on the response itself. The constants belong in this class because the comments that define the codes are here, and the two detail responses that extend it get them by inheritance. An enum would be tidier in isolation, but the fields are Integer and existing callers use them as numbers, one of them passing the level on with -1 standing in for null. Changing the type would break those callers, and an enum beside the Integer would need a rule for unknown numbers that nobody has asked for.

For the questions, I prefer one method per field that takes the code, isSkuType and isCourseItemLevel, over a method for each kind of course. Five type methods and two level methods would be more surface for the same answer. The retired case deserves its own method, since it covers two codes, 3 and 4, and a caller should not have to know which ones the comment marks as 废弃.

Naming needs some care because this is a response model and is probably filled by a JSON library. Some such libraries treat a no-argument method starting with get or is as a property. The two is methods take an argument, so they do not look like properties, and the retired check is called hasRetiredSkuType for the same reason. The constants are static, so they are not per-object state either. I expect the stored and transferred shape to stay the same, though which library is used still has to be checked.

Null is the main edge case. Both fields are wrappers and start out null, so a bare comparison of getSkuType() with 1 throws a NullPointerException on unboxing when no type was set. The new methods test for null first and answer false. False is the right answer, because an unknown type is neither a series course nor a retired one. It also agrees with what the earning list does today, which hides the estimate when the type is null.

Take a summary with skuType 1. Today a caller writes the null test and the comparison and gets true; with the new methods, isSkuType(SKU_TYPE_SERIES) gives true and hasRetiredSkuType() gives false. With skuType 3, the present code only hands back the number 3 and the reader must look up the comment, while hasRetiredSkuType() now gives true. With skuType null, isSkuType(SKU_TYPE_SERIES) and hasRetiredSkuType() both give false and nothing is thrown.

Codes outside the documented set stay accepted. The setter stores whatever it is given, and a 5 would match none of the type constants and would not count as retired. I do not want to reject it or map it to something else, because the server may introduce a code before the app knows about it. The class comment should go on saying that the setters accept any value, and should now point at the constants. Its remark that every other field starts null also has to speak of instance fields once static ones exist.

The methods read through getSkuType() and getCourseItemLevel() and not from the private fields. One of the detail responses already overrides the getter and setter for the free amount with its own, so a subclass could do the same for a code. Going through the getter keeps the answer in line with what a caller of that getter sees. Whether either subclass already has a method with one of the new names should be checked, but a clash seems unlikely.

A test should pin the constant values, since they mirror numbers that come from outside: 1, 2, 3, 4 and 6 for the types, 1 and 2 for the levels. It should check that only 3 and 4 count as retired, that 5 and null do not, and that both match methods return false on a freshly built object. It should also confirm that a type of 1 leaves isCourseItemLevel(COURSE_ITEM_LEVEL_PUBLIC) false while the level is unset, so the two sets of codes never mix. The earning list can move to the new question later; its present check keeps working untouched.

@@ -3,9 +3,9 @@
  * student nickname, recent student icons, and money totals for coupons, free amount, credited,
  * estimated, earning and signup. TeacherCourseItemSkuEarningDetailResponse and
  * TeacherCourseItemLiveRecordSkuEarningDetailResponse extend it, so its fields appear in those
- * responses too. soldOutQuantity defaults to 0L, while every other field starts null. skuType uses
- * the codes listed on the field, some of which its comment marks as retired, and nothing here
- * rejects them.
+ * responses too. soldOutQuantity defaults to 0L, while every other instance field starts null.
+ * skuType and courseItemLevel hold the codes named by the SKU_TYPE_ and COURSE_ITEM_LEVEL_
+ * constants; types 3 and 4 are retired, yet the setters still accept them and any other value.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -17,6 +17,36 @@
 
 public class TeacherCourseItemSkuEarningResponse {
 
+    /**
+     * skuType: 系列课
+     */
+    public static final int SKU_TYPE_SERIES = 1;
+    /**
+     * skuType: 单课
+     */
+    public static final int SKU_TYPE_SINGLE = 2;
+    /**
+     * skuType: 专辑课(废弃)
+     */
+    public static final int SKU_TYPE_ALBUM = 3;
+    /**
+     * skuType: 特惠课(废弃)
+     */
+    public static final int SKU_TYPE_SPECIAL_OFFER = 4;
+    /**
+     * skuType: 多期课
+     */
+    public static final int SKU_TYPE_MULTI_TERM = 6;
+
+    /**
+     * courseItemLevel: 公开课
+     */
+    public static final int COURSE_ITEM_LEVEL_PUBLIC = 1;
+    /**
+     * courseItemLevel: 私密课
+     */
+    public static final int COURSE_ITEM_LEVEL_PRIVATE = 2;
+
     private Long skuId;
     /**
      * 封面
@@ -43,10 +73,12 @@
 
     /**
      * sku展示类型 1系列课，2单课，3专辑课(废弃)，4特惠课(废弃)，6多期课
+     * 对应 SKU_TYPE_ 开头的常量
      */
     private Integer skuType;
     /**
      * 课程类型(1.公开课，2.私密课)
+     * 对应 COURSE_ITEM_LEVEL_ 开头的常量
      */
     private Integer courseItemLevel;
 
@@ -212,6 +244,22 @@
         this.skuType = skuType;
     }
 
+    /**
+     * Whether the SKU is of the given type, one of the SKU_TYPE_ constants; false while no type is
+     * set.
+     */
+    public boolean isSkuType(int type) {
+        Integer current = getSkuType();
+        return current != null && current == type;
+    }
+
+    /**
+     * Whether the SKU has one of the retired types, 3 or 4; false while no type is set.
+     */
+    public boolean hasRetiredSkuType() {
+        return isSkuType(SKU_TYPE_ALBUM) || isSkuType(SKU_TYPE_SPECIAL_OFFER);
+    }
+
     public Integer getCourseItemLevel() {
         return courseItemLevel;
     }
@@ -220,6 +268,15 @@
         this.courseItemLevel = courseItemLevel;
     }
 
+    /**
+     * Whether the course has the given level, one of the COURSE_ITEM_LEVEL_ constants; false while
+     * no level is set.
+     */
+    public boolean isCourseItemLevel(int level) {
+        Integer current = getCourseItemLevel();
+        return current != null && current == level;
+    }
+
     public Money getTeacherCouponAmount() {
         return teacherCouponAmount;
     }
